Every analytics event we send to Snowplow carries its context entity and, if it has one, its specifications entity, and nothing else. Data that holds for a whole stretch of use, such as the running experiment or the current checkout flow, has to be worked into each event separately or is lost.

We want callers to be able to supply such an entity once and have it accompany every analytics event sent afterwards, until they replace it or withdraw it. Events must look exactly as they do today when nothing has been supplied, and Janus events and screen views must stay unaffected.

The entity list for an analytics event is built in one place, `getDefaultEntities`. It starts with the result of `eventContextEntityMapper.getSnowplowEventContextEntity` and adds a specifications entity only when `snowplowEvent.eventSpecificationsEntity` is not null. Both entries come from the event itself, so the comment above the function can promise one or two entries. Nothing held by the tracker contributes to the list, which is why a caller has no way to say that something is true of all events for a while.

The tracker is the right owner for this. It is the point where an event becomes a `SnowplowAnalyticsEvent` with its list of `SnowplowData`, and the list goes to the mapper together with the event. I could put the extra data on the event instead, but then every place that creates an event would have to know about the experiment or the flow, which is the burden the task wants gone. Another constructor parameter would not help either: the data changes while the app runs, and the code that constructs the tracker, in the app's module and in tests, would have to change too.

I therefore keep a map from a string key to a `SnowplowData` inside the tracker, with one method to set an entry and one to remove it. The key is needed because two features may each supply an entity at the same time, and each must be able to replace or withdraw its own without touching the other. Identifying entries by the entity object would force the caller to hold on to the exact instance, and replacing one would take two calls with a gap between them.

Order matters to whoever reads the list. The context entity stays first and the specifications entity stays directly after it when there is one, so the shared entities go at the end. A linked map gives them a stable order among themselves: assigning to an existing key keeps its place, while removing a key and setting it again moves it to the end.

As an example, take an event without a specifications entity, sent after an entity E has been set under the key "experiment". Today there is no way to supply E, and the list is just the context entity. With the new code the list is the context entity followed by E. If the same event does carry specifications, the list becomes context, specifications, E. If "experiment" is then set to F, the next event gets F in the place where E was, and once the key is removed the list is back to context and specifications only.

With an empty map, `addAll` adds nothing, so the function returns the same one or two entries as today. Removing a key that was never set does nothing, which lets a feature clean up without checking first. Only the analytics event path reads the map. `trackJanusEvent` hands its event straight to `snowplowHelper.trackToJanus`, and the React bridge, which calls it and `trackJanusScreenView`, sees no difference.

Events are probably sent from more than one thread, and an entity may be set while a list is being built. Copying from a plain linked map during a write could fail with a `ConcurrentModificationException`, so setting, removing and copying all synchronize on the map. The lock is held only for the copy, not while the mapper or the helper runs. Each event gets its own fresh list, so if the mapper adds to the mutable list it receives, the shared map does not change. The entity objects themselves are shared between events, though, so it still has to be checked that nothing downstream modifies a `SnowplowData`.

Two more things depend on code elsewhere. The event mapper has so far received at most two entries, and it has to be checked that it passes on a longer list in full. The map also belongs to one tracker instance, so the dependency injection module must provide a single `SnowplowTracker`; otherwise an entity set on one instance would be missing from events sent through another.

Since the list no longer holds only defaults, I rename the private function to `getEntities` and correct its comment about one or two entries, along with the summary at the top. Tests should pin down the list the mapper receives: unchanged when nothing is set, shared entities last both with and without specifications, replacement under the same key without a duplicate, and absence after removal. One more test should confirm that a Janus event still reaches the helper untouched while an entity is set.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Snowplow. Each event goes through the validator chain, is recorded for
- * the interceptor, and is then mapped with its context and optional specification entities before
- * the helper tracks it. Janus events and screen views skip validation and mapping and go straight
- * to the helper. Initialisation does nothing.
+ * the interceptor, and is then mapped with its context entity, its optional specification entity
+ * and any shared entities before the helper tracks it. Shared entities are set once under a key
+ * and accompany every later event until they are removed. Janus events and screen views skip
+ * validation and mapping, carry no shared entities, and go straight to the helper. Initialisation
+ * does nothing.
  */
 package com.zendemex.tracking.snowplow
 
@@ -28,6 +30,10 @@
     private val eventSpecsEntityMapper: SnowplowEventSpecificationsEntityMapper
 ) : AnalyticsTracker(context) {
 
+    // Every access is synchronized on the map itself. The map keeps insertion order, so the shared
+    // entities have a stable order in the entity list of each event.
+    private val sharedEntities = linkedMapOf<String, SnowplowData>()
+
     override fun getName(): String {
         return "Snowplow"
     }
@@ -47,12 +53,32 @@
         // Only SnowplowAnalyticsEvent instances can be sent this way. Any other AnalyticsEvent
         // that passes validation makes this cast throw ClassCastException.
         val snowplowEvent = event as SnowplowAnalyticsEvent
-        val snowplowDataList: MutableList<SnowplowData> = getDefaultEntities(snowplowEvent)
+        val snowplowDataList: MutableList<SnowplowData> = getEntities(snowplowEvent)
 
         // The mapper receives the event together with its entity list, and the result is passed
         // straight to the helper.
         eventMapper.getSnowplowEvent(snowplowEvent, snowplowDataList).also {
             snowplowHelper.track(it)
+        }
+    }
+
+    /**
+     * Attaches [entity] to every analytics event sent from now on, until [removeSharedEntity] is
+     * called with the same [key]. Setting a key again replaces its entity and keeps its place in
+     * the entity list. Janus events and screen views are not affected.
+     */
+    fun setSharedEntity(key: String, entity: SnowplowData) {
+        synchronized(sharedEntities) {
+            sharedEntities[key] = entity
+        }
+    }
+
+    /**
+     * Stops attaching the entity that was set under [key]. Does nothing when the key is not set.
+     */
+    fun removeSharedEntity(key: String) {
+        synchronized(sharedEntities) {
+            sharedEntities.remove(key)
         }
     }
 
@@ -66,18 +92,23 @@
 
     /**
      * The event context entity is always first in the list. The specifications entity is added
-     * second only when the event carries one, so the list holds one or two entries.
+     * second only when the event carries one. The shared entities that are set at this moment
+     * follow at the end. The list is a new one for each event, so changing it does not affect the
+     * shared entities.
      */
-    private fun getDefaultEntities(snowplowEvent: SnowplowAnalyticsEvent): MutableList<SnowplowData> {
-        val defaultEntities = mutableListOf(
+    private fun getEntities(snowplowEvent: SnowplowAnalyticsEvent): MutableList<SnowplowData> {
+        val entities = mutableListOf(
             eventContextEntityMapper.getSnowplowEventContextEntity(
                 snowplowEvent.eventContextEntity
             )
         )
         snowplowEvent.eventSpecificationsEntity?.let {
-            defaultEntities.add(eventSpecsEntityMapper.getSnowplowEventSpecificationsEntity(it))
+            entities.add(eventSpecsEntityMapper.getSnowplowEventSpecificationsEntity(it))
         }
-        return defaultEntities
+        synchronized(sharedEntities) {
+            entities.addAll(sharedEntities.values)
+        }
+        return entities
     }
 
     companion object
